At application start the Adobe extensions are registered one after another inside a single try block. If any one of them rejects initialisation, every registration after it is skipped and the SDK is never started, so analytics, lifecycle and profile data silently stop for that whole process, not just the failing extension. We want each extension's failure to stay contained. The others should still register in the same order, and the mobile core should always be started. A single misconfigured extension should then cost only its own feature, never the whole tracking setup.

Right now `onCreate` sets up the repository, the core application and log level, and the marketing cloud manager when this is not a first install. It then loads startup settings and ends with one `try` block. That block calls `Analytics.registerExtension()`, `UserProfile.registerExtension()`, `Identity.registerExtension()`, `Lifecycle.registerExtension()` and `Signal.registerExtension()` in that order, then `MobileCore.start(MobileCoreStartCallback.INSTANCE)`. The only handler is `catch (InvalidInitException ignored) {}`.

Catching and ignoring is not the problem in itself. Not crashing the app over a tracking extension is a reasonable choice. The problem is how wide the catch reaches. Because all six calls share one `try`, an `InvalidInitException` from any registration jumps straight to the empty catch. Every registration after it and the `MobileCore.start` call are never reached. So the ignore is not "ignore this extension", it is "ignore everything from here on, including starting the core".

Take two concrete inputs. Suppose `Identity.registerExtension()` throws. Today `Analytics` and `UserProfile` are registered, `Lifecycle` and `Signal` are not, and `MobileCore.start` never runs. The two extensions that did register therefore never get an event hub to work with. Suppose instead the very first call, `Analytics.registerExtension()`, throws. Then nothing at all is registered and the core is never started. In both cases the user sees no error, and the app simply reports nothing for the rest of the process. After the fix, the Identity case registers Analytics, UserProfile, Lifecycle and Signal and then starts the core, so only Identity is missing. The Analytics case registers the other four and starts the core.

The fix I want is to give each registration its own catch and to move `MobileCore.start` out of any catch scope, so it runs unconditionally after the five attempts. The simplest form of that is five separate `try`/`catch` blocks written out inline. That would work, but it repeats the same three-line shape five times. The next extension someone adds would have to copy it again, and that makes it easy to slip back into a shared block. I prefer one small private helper that takes a single registration and runs it inside its own `try`/`catch (InvalidInitException ignored)`. `onCreate` then reads as five helper calls plus the start call. This is the same structure as today, minus the shared failure.

For the helper to accept `Analytics::registerExtension` and the others as method references, it needs a tiny functional interface whose one method is declared `throws InvalidInitException`. `Runnable` or any standard functional type cannot be used, because the registration methods throw a checked exception. A private nested interface is the narrowest way to express that. It keeps `InvalidInitException` imported and used, and needs no new imports. A side benefit is that the method reference compiles whether or not a particular `registerExtension` declares the exception. An interface method that may throw can be implemented by one that does not. Writing separate inline `try` blocks around a call that declares no checked exception would be a compile error instead.

I keep the handler silent, exactly as the current `ignored` catch is. Adding logging or surfacing the failure would change observable behaviour, and it is a separate decision from scoping the catch correctly. The registration order stays Analytics, UserProfile, Identity, Lifecycle, Signal, followed by start. I am also not touching anything earlier in `onCreate`. The repository initialisation, `setApplication`, `setLogLevel`, the first-install check around `MarketingCloudManager` and `loadSettings` all stay as they are and keep running before the extensions.

On edge cases: only `InvalidInitException` is contained per extension, just as only that type is caught today. A runtime exception from a registration still propagates out of `onCreate` as it does now, so crash behaviour for unexpected failures does not change. `MobileCore.start` now sits outside any `try`. It is probably not declared to throw a checked exception, since the current block only catches `InvalidInitException` and that is what the registrations are known for. That should still be confirmed against the SDK version in use when compiling. If it did declare one, the compiler would say so immediately. Calling start after some extensions failed is supported by the SDK model, which starts with whatever is registered at that point.

Nothing outside this method needs to change. The chat-related getters and setters are untouched. Login keeps reading `chatOnlineViewModel` and registration keeps reading `chatViewModel`, both backed by the same field as before. The new helper and interface are private, so no other class can come to depend on them.

A test should pin down that `MobileCore.start` is invoked with `MobileCoreStartCallback.INSTANCE` even when one registration throws `InvalidInitException`. It should also check that the registrations after the failing one are still attempted, in order. Because these are static SDK calls, that probably needs static mocking of the extension classes and `MobileCore`. A companion case where every registration succeeds should show the same five calls and the start call, matching today's happy path exactly.

@@ -74,14 +74,28 @@
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
         StartupConfigLoader.INSTANCE.loadSettings(new NEOLEmptyRequest(), applicationContext2);
+        registerAdobeExtension(Analytics::registerExtension);
+        registerAdobeExtension(UserProfile::registerExtension);
+        registerAdobeExtension(Identity::registerExtension);
+        registerAdobeExtension(Lifecycle::registerExtension);
+        registerAdobeExtension(Signal::registerExtension);
+        MobileCore.start(MobileCoreStartCallback.INSTANCE);
+    }
+
+    /**
+     * Registers a single Adobe extension on its own, so that one extension
+     * rejecting initialisation neither skips the remaining registrations
+     * nor keeps MobileCore from being started.
+     */
+    private static void registerAdobeExtension(AdobeExtensionRegistration registration) {
         try {
-            Analytics.registerExtension();
-            UserProfile.registerExtension();
-            Identity.registerExtension();
-            Lifecycle.registerExtension();
-            Signal.registerExtension();
-            MobileCore.start(MobileCoreStartCallback.INSTANCE);
+            registration.register();
         } catch (InvalidInitException ignored) {
         }
     }
+
+    /** One registerExtension call, which may reject initialisation. */
+    private interface AdobeExtensionRegistration {
+        void register() throws InvalidInitException;
+    }
 }
